When a VIP center promotion does not reach the user, or a message appears unexpectedly, the app gives no clue why. The refresh that updates the row and the background prefetch both compare the server label with the cached one, yet neither leaves any trace of what it compared or decided. A failed prefetch also passes without a word from this class. We want logcat to show, for each request, which of the two ran, the server and cached labels, the outcome, and any request failure. Messages, cached labels and what the row shows must stay as they are.

The VIP center row decides whether a promotion is new by comparing the label from the server with the one held in AppPreferences. Two requests make that comparison independently: refreshRecommend, which also updates the row, and prefetchRecommend, which has no view. Whichever sees a new label first posts the local message and caches it, and the other then finds the label cached and neither posts nor caches it again. That is sensible behaviour, but it is silent. If someone asks why no message appeared, the answer may be that the server sent nothing, that the label was already cached, or that the request failed, and nothing in these callbacks tells those apart.

The two paths also differ in a way that matters when diagnosing. On an empty or default label, refreshRecommend writes the default string into the cache, while prefetchRecommend leaves the cache alone. So the same server response can lead to a different later decision depending on which request handled it. A useful record therefore has to name the path as well as the labels, and it has to show the cached value as it was before the callback overwrote it.

Take a cached "A" and a server label "B" arriving at the refresh. Today it posts the message and stores "B" with no trace. With the new lines it does exactly the same, and first writes "refresh: new label, posting message, server=[B], cached=[A]". If a prefetch then also receives "B", today nothing at all happens; now it writes "prefetch: label already cached, server=[B], cached=[B]", which explains the silence at once.

Now take an empty label with "A" cached. The prefetch does nothing today and leaves "A" in place, and it will say "prefetch: no promotion, cache unchanged, server=[], cached=[A]". The refresh replaces "A" with the default string, and its line says it is caching the default. If the server later sends "A" again, it counts as new after the refresh but not after the prefetch, and the log makes that difference readable. I put brackets around the values so that an empty label shows as [] and a missing one as [null].

I want the wording in one place, so both callbacks go through a small private static helper instead of building strings in every branch. It must be static because prefetchRecommend is static and has no instance. A second helper covers failures in the same way. Keeping the Log calls and the tag inside these helpers also means the anonymous HttpTask subclasses never refer to the tag themselves, so a field of the same name in HttpTask, if there is one, cannot get in the way.

For failures, the refresh already overrides onError to hide the dot and show the default text, so it only needs one more call. The prefetch has no override, so I add one that calls super.onError first and then logs; the inherited handling still runs as it does now. I log HttpError through plain string concatenation because I do not want to assume which accessors it offers. How much detail that gives depends on its toString, which still has to be checked. Failures go out at warning level and label decisions at debug level.

The log calls sit before the message is posted and before the cache is written. If showing the message were to throw, the decision would already be recorded. None of the conditions change, and the new else branches contain only logging. MainActivity calls prefetchRecommend with its context, and that signature stays the same. The comment above the prefetch condition says that only a new label does anything, which would no longer be quite true, so I reword it.

A test should pin down that behaviour is unchanged: for new, already cached, empty and default labels, each path posts and caches just as before. If log output is checked as well, the valuable case is a new label, where the cached value shown must be the old one, not the one just stored.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  * VIP会员中心
  */
 public class VipCenterView extends RelativeLayout {
+
+    private static final String TAG = "VipCenterView";
 
     /**
      * Kept after inflation because the click handler and both request callbacks update redDot,
@@ -104,13 +107,20 @@
                         // promotion. The default is cached so that any later non-default label
                         // differs from the cache and counts as new. The dot is hidden.
                         if (TextUtils.isEmpty(serverLabel) || serverLabel.equals(defaultLabel)) {// 默认标签
+                            logLabelCheck("refresh", "no promotion, caching default",
+                                    serverLabel, cachedLabel);
                             AppPreferences.setCachedVipCenterLabel(getContext(), defaultLabel);
                             mBinding.redDot.setVisibility(View.GONE);
                         } else {// 新标签
                             if (!serverLabel.equals(cachedLabel)) {
+                                logLabelCheck("refresh", "new label, posting message",
+                                        serverLabel, cachedLabel);
                             /* 发送本地推送(@自己)，当有新的未读标签时给用户提示 */
                                 pushCachedLabel(getContext());
                                 AppPreferences.setCachedVipCenterLabel(getContext(), serverLabel);
+                            } else {
+                                logLabelCheck("refresh", "label already cached",
+                                        serverLabel, cachedLabel);
                             }
                             // From here on defaultLabel holds the text to display, so the server
                             // label is what ends up in activityText.
@@ -136,6 +146,7 @@
                     @Override
                     protected void onError(HttpError httpError) {
                         super.onError(httpError);
+                        logRequestFailed("refresh", httpError);
                         // 活动推荐接口请求失败，显示默认标签
                         mBinding.redDot.setVisibility(View.GONE);
                         mBinding.activityText
@@ -178,20 +189,48 @@
                         String cachedLabel = AppPreferences.getCachedVipCenterLabel(context);
                         String defaultLabel =
                                 context.getString(R.string.user_center_vip_center_activity);
-                        // Only a non-empty, non-default label that differs from the cache does
-                        // anything. Unlike refreshRecommend, an empty or default label leaves the
-                        // cache unchanged here, and no view is touched.
+                        // Only a non-empty, non-default label that differs from the cache is
+                        // posted and cached; any other result is just logged. Unlike
+                        // refreshRecommend, an empty or default label leaves the cache unchanged
+                        // here, and no view is touched.
                         if (!TextUtils.isEmpty(serverLabel) && !serverLabel.equals(defaultLabel)) {// 新标签
                             if (!serverLabel.equals(cachedLabel)) {// 未读的新标签
+                                logLabelCheck("prefetch", "new label, posting message",
+                                        serverLabel, cachedLabel);
                             /* 发送本地推送(@自己)，当有新的未读标签时给用户提示 */
                                 pushCachedLabel(context);
                                 AppPreferences.setCachedVipCenterLabel(context, serverLabel);
+                            } else {
+                                logLabelCheck("prefetch", "label already cached",
+                                        serverLabel, cachedLabel);
                             }
+                        } else {
+                            logLabelCheck("prefetch", "no promotion, cache unchanged",
+                                    serverLabel, cachedLabel);
                         }
+                    }
+
+                    @Override
+                    protected void onError(HttpError httpError) {
+                        super.onError(httpError);
+                        logRequestFailed("prefetch", httpError);
                     }
                 };
         task.ignoreError();
         task.startRequest();
     }
 
+    /**
+     * Logs what one request decided. cachedLabel is the value read before the cache is updated.
+     */
+    private static void logLabelCheck(String source, String outcome,
+                                      String serverLabel, String cachedLabel) {
+        Log.d(TAG, source + ": " + outcome
+                + ", server=[" + serverLabel + "], cached=[" + cachedLabel + "]");
+    }
+
+    private static void logRequestFailed(String source, HttpError httpError) {
+        Log.w(TAG, source + ": recommend request failed, error=" + httpError);
+    }
+
 }
